The loading dialog reports closes only some of the time. After a plain show, a close made with the back key or an outside touch never reaches the dismiss callback, and the cancelled flag is never set for it. Only a programmatic dismiss is reported, and that report is made by hand rather than by the dialog. A user cancel during a timed showing also leaves the 30-second countdown running after the dialog has closed. Every close should be reported exactly once with the right cancelled flag, whichever way the dialog was opened, and any close should stop the countdown.

Today the dialog's own cancel and dismiss listeners are installed only inside configureDialog, and only showWithTimeout calls it. Until a caller has used showWithTimeout at least once, the Dialog has no listeners at all. To make up for that, dismiss() calls dismissListener.onDismiss2 by hand whenever dismissListenerInstalled is still false. That covers exactly one path: a programmatic close through this wrapper. Every other way a plain-shown dialog closes goes unreported. These are the back key, which stays enabled because setCancelable is never turned off by default, and an outside touch, if the theme allows it. The cancelled field also stays false in that mode, because nothing sets it.

A concrete case shows the gap. Take a new instance and call show(), then press back. The Dialog cancels and dismisses itself and no callback fires, so a caller waiting for onDismiss2 to resume its work waits forever. Compare the same sequence after any earlier showWithTimeout. Then the listeners are still installed from that call, and the same back press produces onDismiss2(dialog, true). So the behaviour of show() depends on call history the caller cannot see, and that is the core of the bug.

The second weakness is the timer. It is cancelled by show() and by dismiss(), but not when the user closes a timed dialog. If showWithTimeout(false) is followed by a back press after five seconds, onDismiss2(dialog, true) is reported correctly. The CountDownTimer then keeps ticking for the remaining time. Its onFinish finds the dialog not showing and does nothing, but the pending handler messages keep the timer, and through it the dialog and its activity context, reachable until then. There is a related problem in showWithTimeout. It calls timer.start() without a cancel first. On Android, start does not remove messages an earlier start already posted, so a second timed showing while a countdown is pending probably runs two message chains side by side.

The fix follows from the cause. The listeners belong to the dialog, not to one way of showing it, so they should be installed once, right after the content view is added in the constructor, through a small private installListeners method. configureDialog then only decides touch-outside and cancelable behaviour. dismiss() no longer reports anything itself. It stops the timer and calls dialog.dismiss(), and the installed dismiss listener does the reporting the same way for every close. With that, dismissListenerInstalled has no purpose and goes away. It is private, so nothing outside depends on it.

The code itself suggests another route: keep the manual call in dismiss() and also install the listeners from show(). I reject it. It keeps two reporting paths that must be kept mutually exclusive with a flag, which is the arrangement that already went wrong. It also still reinstalls listeners on every show for no gain. One installation at construction time leaves a single path and nothing to keep in step.

Stopping the timer on close fits naturally in the dismiss listener, with one catch. Dialog delivers its dismiss callback through a message on the main looper, not synchronously inside dismiss(). Suppose showWithTimeout or show() finds the dialog already showing. It calls dialog.dismiss(), then shows it again, and in showWithTimeout restarts the timer. The dismiss callback from the first close arrives after all of that. If the listener cancelled the timer unconditionally, it would kill the countdown of the new showing. So the listener cancels the timer only when dialog.isShowing() is false at the time the callback runs. For a real close that is the case. For a close-and-reopen it is not, and the new countdown survives.

For the double chain, showWithTimeout now cancels the timer at the top, before its null check, the same way show() already does. Every timed showing then starts from a single clean countdown. Nothing is lost by this, because a re-show discards the old showing anyway.

The cancelled flag keeps its meaning. The cancel listener sets it. show() and showWithTimeout reset it to false before showing. The dismiss listener reads it when reporting. This works for user cancels because Dialog.cancel posts the cancel message before it dismisses, so the cancel callback runs first and the flag is already true when onDismiss2 is called. I am documenting that ordering next to the field and on installListeners, because the correctness of the reported flag rests on it.

The caller-visible change I must own is timing in the plain show() mode. Take show() then dismiss() with no earlier timed showing. Before, onDismiss2(dialog, false) ran synchronously inside dismiss(). Now the same onDismiss2(dialog, false) arrives on the main thread shortly after dismiss() returns. In the timed mode, that was already how the report arrived. The base activity and fragments use showWithTimeout(false) and dismiss(), so for them nothing changes except that a user cancel now also stops the countdown. The dialog passed to the callback is the same Dialog instance either way.

One more close is now reported where it was silent before: an earlier plain show interrupted by a re-show. Previously the dialog.dismiss() inside show() or showWithTimeout reported the close only if listeners happened to be installed. Now it is always reported once. The flag read at delivery is false, because the reset has already run by then, which is correct for a programmatic close. The timeout close from onFinish was already reported in timed mode and still is. It now arrives with the same listener in every case.

What stays as it is: the onFinish logic, including its context unwrapping and the API 17 branch. The style-backed construction, the layout inflation, setCancelable, setOnDismissListener and the LoadingOnDismissListener interface are also untouched, so every constructor call and method call callers make today still compiles. configureDialog still applies the same touch-outside and cancelable rules for true and false. Its comment about the back key remains accurate and keeps its place.

The header comment describes exactly the behaviour I am removing. It says show installs no listeners and that dismiss reports only when no dismiss listener was installed. I rewrite it to say that listeners are installed once when the dialog is built, that each close is reported once from the dialog's own callback, and that any close stops a running timer. I also extend the comment on cancelled to explain why the flag is set in time.

Edge cases: dialog is assigned in the constructor and never cleared, so installListeners can use it directly. The existing null checks elsewhere stay as they are. Replacing the caller's listener through setOnDismissListener keeps working, because the installed Dialog listener reads the dismissListener field at delivery time. A null dismissListener still means no report.

A test should pin down several things. First, show() followed by a simulated back press yields exactly one onDismiss2 with cancelled true. Second, show() then dismiss() yields exactly one onDismiss2 with false once the main looper has run, and never two. Third, showWithTimeout(false) followed by a cancel leaves no pending timer messages. Fourth, a showWithTimeout issued while the dialog is showing keeps its new countdown alive after the stale dismiss callback has been delivered. Finally, letting the full 30 seconds pass after showWithTimeout should close the dialog and report once with false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a themed Dialog that holds a caller-supplied layout, and reports closes to one optional
- * listener along with whether the user cancelled. showWithTimeout installs the cancel and dismiss
- * listeners and starts a 30-second timer that closes the dialog if it is still open. show opens
- * the dialog without starting the timer or installing listeners. dismiss stops the timer and
- * notifies the callback itself only when showWithTimeout has never installed the dismiss listener,
- * so a close is not reported twice.
+ * listener along with whether the user cancelled. The cancel and dismiss listeners are installed
+ * once when the dialog is built, so every close is reported exactly once through the dialog's own
+ * dismiss callback, whether it comes from dismiss, the back key, an outside touch or the timer,
+ * and whichever of show or showWithTimeout opened the dialog. showWithTimeout starts a 30-second
+ * timer that closes the dialog if it is still open; show opens the dialog without the timer. Any
+ * close stops a running timer, so no countdown outlives the showing it was started for.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -25,10 +26,11 @@
 
     /**
      * Set by the cancel listener and reset on each show, so the close report can tell a back-key
-     * or outside-touch cancel apart from a programmatic or timed close.
+     * or outside-touch cancel apart from a programmatic or timed close. The dialog delivers its
+     * cancel callback ahead of its dismiss callback, so the flag is already set when a close is
+     * reported.
      */
     private boolean cancelled = false;
-    private boolean dismissListenerInstalled = false;
     private Dialog dialog;
     private static final int TIMEOUT_MS = 30 * 1000;
     /**
@@ -72,6 +74,9 @@
      * 显示dialog countdown TIMEOUT_MS
      */
     public void showWithTimeout(boolean backCancelable) {
+        // Starting again without a cancel would leave the messages of an earlier countdown
+        // pending beside the new one.
+        timer.cancel();
         if (dialog == null) return;
         if(dialog.isShowing()){
             dialog.dismiss();
@@ -86,6 +91,7 @@
         dialog = new Dialog(context, R.style.public_loading_dialog);
         ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(view, null, false) ;
         dialog.addContentView(vg,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        installListeners();
     }
 
     private void configureDialog(boolean backCancelable) {
@@ -97,16 +103,28 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
         }
+    }
+
+    /**
+     * Installs the cancel and dismiss listeners once for the life of the dialog, so closes after
+     * show are reported the same way as closes after showWithTimeout. The dialog posts both
+     * callbacks to the main thread, the cancel callback ahead of the dismiss callback.
+     */
+    private void installListeners() {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 cancelled = true;
             }
         });
-        dismissListenerInstalled = true;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss has returned; if the dialog was shown again
+                // in the meantime, the timer belongs to the new showing and keeps running.
+                if (!dialog.isShowing()) {
+                    timer.cancel();
+                }
                 if(dismissListener!=null){
                     dismissListener.onDismiss2(dialogInterface, cancelled);
                 }
@@ -142,10 +160,8 @@
     public void dismiss(){
         timer.cancel();
         if(dialog == null || !dialog.isShowing()) return;
+        // The dismiss listener installed with the dialog reports this close.
         dialog.dismiss();
-        if(dismissListener!=null && !dismissListenerInstalled){
-            dismissListener.onDismiss2(dialog, cancelled);
-        }
     }
 
     public interface LoadingOnDismissListener {
